Loading properties by path string cannot read a URL string, although the documentation says the path "can be a file on the local host or a URL string". When the repository has no document under the derived name, the only fallback is a local file. A path such as `file:/etc/conf/app.properties` therefore always ends in `ResourceFileNotFound`, even when the URL is readable.

The string entry point should fall back to reading the URL's contents when the path is written as a URL. Plain file paths must behave exactly as they do today, and the URL entry point must keep its current behaviour.

The string overload of `getProperties` derives a repository key from the file name, which is the last path segment with the ".properties" suffix stripped. It then asks `PropertiesManager` for that key. Only when the repository throws `PathNotFoundException` does it look elsewhere. The only place it looks is `new File(strPath)`: if that file exists it is loaded, and otherwise `properties` stays null and `ResourceFileNotFound` is thrown with "Properties file not found: " plus the path.

The javadoc promises more than that. It says the path may be a URL string. A URL string handed to `java.io.File` is treated as a relative file name. For "file:/etc/conf/app.properties", `file.exists()` is false, so the method throws "Properties file not found: file:/etc/conf/app.properties". This happens even though the URL overload of the same class could read that resource without trouble. The gap is in the fallback, not in the key derivation. The key for that string is still "app", since `File.getName()` returns the last segment, and the repository lookup should keep using it.

The URL overload already has the code I need. Inside its `PathNotFoundException` handler it opens `urlSource.openStream()`, loads a fresh `Properties` and turns any `IOException` into null. Rather than copy that block into the string overload, I will move it into a private static helper that returns the loaded collection or null. Both overloads will call it. The URL overload's observable behaviour stays the same: same stream, same load, same null on error, and the same `ResourceFileNotFound` with the same message afterwards.

For the string overload I also need to decide when a path counts as a URL. I will use a second small helper that tries `new URL(strPath)` and returns null on `MalformedURLException`. That exception type is already imported and already declared by `getBrowserForURL`, so nothing new comes in. I prefer this over checking for "://" or a fixed list of schemes. The standard parser already knows which protocols the running JVM supports, and it handles "file:/..." with a single slash, which a "://" check would miss.

Local files keep priority. If `file.exists()` is true, the existing branch runs unchanged, including the behaviour that a read error leaves `properties` null. Only when the file does not exist is the URL attempted. A path that is both an existing file and a valid URL is therefore read from disk as before. A read failure on an existing file does not silently retry through the URL handler.

Plain paths must still fail the same way. For "/etc/conf/missing.properties", `new URL` throws "no protocol", the helper returns null, `properties` stays null, and the same `ResourceFileNotFound` text appears. A Windows path like "C:\conf\a.properties" is worth thinking about. The parser reads "C" as a protocol, but with no handler for it this also ends in `MalformedURLException`, so it too takes the old route. A URL with an unsupported scheme behaves the same way. A URL whose stream cannot be opened gives an `IOException` inside the helper, which yields null and then the usual exception.

Two comments now need to change. The handler comment says only the disk is read and that a missing file ends in `ResourceFileNotFound`. It must now say that an existing local file wins, that otherwise a URL string is opened, and that a missing resource or read error ends in the exception. The method javadoc should describe the fallback order. The class comment speaks only of zip files and folder paths, so it gains a mention of URLs. `getBrowserForURL` derives its key the same way as before and needs no change. Its comment about matching the key derivation of `getProperties(String)` remains true.

Callers such as `PropertiesHelper` and the field in `InternationalizationManager` use `getInstance()` and the existing `getProperties` signatures. Those signatures, the thrown exception type and the message text do not change. Callers passing file paths see identical results. Callers passing URL strings that used to fail now get the loaded properties.

As an example, take "file:/etc/conf/app.properties" with no repository entry "app" and a readable file at that location. Today the call throws `ResourceFileNotFound` ("Properties file not found: file:/etc/conf/app.properties"). Afterwards it returns the file's properties, read through the URL. With "conf/app.properties" relative to the working directory and present on disk, both before and after it is loaded through `FileInputStream`, and the URL helper is never consulted.

A test should cover four cases. A "file:" URL string pointing at a temporary properties file should load when the repository lacks the key. An existing plain path should still load from disk. A missing plain path should still throw `ResourceFileNotFound` with the unchanged message. A "file:" URL to a missing file should throw as well. A check on the URL overload should confirm it still falls back to the stream when the reference is absent.

@@ -10,7 +10,7 @@
 
 /**
  * Loads Properties Collection for a locale type whose resource files are stored
- * inside zip files or folder paths.
+ * inside zip files or folder paths, or else read from local files or URLs.
  */
 class PropertiesLoader {
 
@@ -45,7 +45,9 @@
 	 * @param strPath
 	 *            Complete path of the referenced properties file (ending with
 	 *            ".properties"). It can be a file on the local host or a URL
-	 *            string.
+	 *            string. When no registered document holds its name, an
+	 *            existing local file is read; otherwise, if the path is a URL
+	 *            string (for example "file:/..."), the URL contents are read.
 	 * @return the Properties instance loaded.
 	 * @exception ResourceFileNotFound
 	 *                The properties can't be found.
@@ -65,8 +67,9 @@
 			properties = PropertiesManager.getInstance()
 					.getProperties(strName);
 		} catch (PathNotFoundException ex) {
-			// The disk is read only when the repository reports PathNotFoundException. A missing
-			// file or a read error ends in ResourceFileNotFound.
+			// The disk or a URL is read only when the repository reports PathNotFoundException.
+			// An existing local file wins; otherwise a path written as a URL string is opened.
+			// A missing resource or a read error ends in ResourceFileNotFound.
 			if (file.exists()) {
 				try (InputStream input = new FileInputStream(file)) {
 					properties = new Properties();
@@ -74,6 +77,11 @@
 				} catch (IOException e) {
 					// Ignore errors
 					properties = null;
+				}
+			} else {
+				URL urlSource = toURL(strPath);
+				if (urlSource != null) {
+					properties = loadFromURL(urlSource);
 				}
 			}
 			if (properties == null) {
@@ -107,17 +115,43 @@
 			properties = PropertiesManager.getInstance().getProperties(
 					strPath);
 		} catch (PathNotFoundException ex) {
-			try (InputStream input = urlSource.openStream()) {
-				properties = new Properties();
-				properties.load(input);
-			} catch (IOException e) {
-				// Ignore errors
-				properties = null;
-			}
+			properties = loadFromURL(urlSource);
 			if (properties == null) {
 				throw new ResourceFileNotFound(
 						"Properties file not found: " + strPath);
 			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Converts a path to a URL when it is written as a URL string.
+	 * @param strPath
+	 *            Path given to getProperties(String).
+	 * @return the URL, or null when the path has no known protocol.
+	 */
+	private static URL toURL(String strPath) {
+		try {
+			return new URL(strPath);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a properties collection from the contents of a URL.
+	 * @param urlSource
+	 *            URL of the properties file.
+	 * @return the Properties instance loaded, or null when it can't be read.
+	 */
+	private static Properties loadFromURL(URL urlSource) {
+		Properties properties = null;
+		try (InputStream input = urlSource.openStream()) {
+			properties = new Properties();
+			properties.load(input);
+		} catch (IOException e) {
+			// Ignore errors
+			properties = null;
 		}
 		return properties;
 	}
